When a task detail page opens read-only, because `ifProcessing` is false, only the business page is read-only. The toolbar buttons configured for the task's bill type and task type are still shown. A click on one is still handed to the extensions as an operation, so a processed task can be acted on from its own detail page.

Also, when the caller passes no `ifProcessing` at all, a task that exists only in the task history is opened as editable.

Wanted: a read-only task hides the configured buttons, runs no operation from a toolbar click, and a task found only in the history counts as read-only.

Today `showBizView` decides read-only from one source only. It reads the custom parameter `ifProcessing`, and `readOnly` becomes true only when that parameter is present and evaluates to false. That flag is used for one thing: it sets the child `BillShowParameter` to `OperationStatus.VIEW` instead of `EDIT`. The buttons coming from `getButtonInfos` are all given `visible` `Boolean.TRUE`, whatever the flag says. `itemClick` then hands every click that passes its empty-value check to each extension's `callOperation`, using the operation number resolved by `getOpNumber`. So a task that is opened only for viewing still offers its approve/reject style operations and still dispatches them.

The second gap sits in `queryTask`. Its comment already says that for a processed task the `taskid` is a task-history id, and the method falls back from the first query to the second. Still, nothing downstream cares which of the two queries found the task. If the opener leaves out `ifProcessing`, `readOnly` is false and the page is editable even for a history record.

I want one notion of "read-only task" that drives three things: the child page status, the visibility of the configured buttons, and whether a toolbar click becomes an operation. Its rule is this. An explicit `ifProcessing` wins, and false means read-only, exactly as now. If `ifProcessing` is missing, the task is read-only when it is not found among the pending tasks but is found in the history. If it is found in neither, I keep today's editable behaviour, because I have no evidence either way. I put this in a small `isReadOnly(taskId)` helper next to `getTaskId` and `getEntityNumber`. A second helper, `isProcessedTask`, runs the same `TaskService.queryTaskData` calls that `queryTask` already makes, only with `"id"` as the field list. It checks the `true` flavour first and then the `false` one. The `true` flavour is probably the pending-task table, judging by the order `queryTask` uses and its comment.

I considered reusing `queryTask` and making it report which table answered. That would change a method `getBizActivityId` also uses, and it would need a holder object or a second return value. Running the cheap id-only queries again in the one place that decides read-only keeps `queryTask` untouched. `showBizView` runs once per page, so two extra small queries there cost little. The extra queries also happen only when `ifProcessing` is absent, because an explicit parameter returns early.

For the buttons, `getButtonInfos` gains a `readOnly` argument. It puts `visible` as `Boolean.FALSE` on a read-only task and `Boolean.TRUE` otherwise. Everything else it builds stays as before: the `key`, and the `opkey` looked up from `btnInfoMap`. That means `applyButtonInfos` still caches the item-to-operation keys under `btnOpKeys` and still calls `setVisible` with whatever the final `visible` value is. I do this through the button infos rather than by hiding buttons afterwards, because the infos pass through the extensions' `getCustomBtnInfos` first. An extension that wants a particular button on a processed task can still flip it back to visible. That matches the existing design, where extensions have the last word on the button list.

The click side needs its own rule, because hiding is only presentation. I cache the decision as the string form of the boolean under a new page-cache key, `readOnly`, next to `childPageId`. `itemClick` reads it back with `Boolean.parseBoolean`. When it is true, `itemClick` logs the item and operation and returns before any `callOperation`. A missing cache entry parses to false, so a page where `showBizView` returned early behaves exactly as it does today. That happens when there is no task id or no entity. In that case `childPageId` is also absent and the existing guard already stops the click.

This raises a question: what happens when an extension has made a button visible on a read-only task and the user clicks it? I decide that no operation is routed through `callOperation` on a read-only task. The extensions are plug-ins of this same view, so they receive `itemClick` themselves and can handle their own button there. I write this into the class comment so the contract is explicit rather than surprising.

Where the guard sits in `itemClick` matters a little. I put it after the existing empty check, so the existing log line for "no operation" still fires in the same cases. The read-only log line then only appears for clicks that would otherwise have been dispatched. `getBizActivityId` and the params map are not built at all on a read-only task, which also avoids a needless child-view lookup.

In `showBizView` the two old lines that read `ifProcessing` collapse into `boolean readOnly = isReadOnly(taskId)`. The status line stays as it is. The cache put goes right after the `childPageId` put, before the extensions are consulted. An extension running `getCustomBtnInfos` or `showCustomBizView` could then read the read-only state from the page cache too, although none is required to. The comment above `getButtonInfos` in that method says the buttons "are shown first", which is no longer always true. I mend it to say they are hidden on a read-only task.

The class header comment documents `ifProcessing`, the cache keys, the button flow and the click flow, and parts of it become false. I amend it to say three things: a task found only in the history is read-only when `ifProcessing` is missing, the state is cached under `readOnly`, and configured buttons are hidden on a read-only task. I also rewrite the click description: `callOperation` happens only on a task that is not read-only, and an extension that shows a button again handles its click itself. The close-callback sentence keeps its meaning.

Here are two examples. First, `ifProcessing` is `false` and the task has two configured buttons, `bar_approve` and `bar_reject`. Today the child page opens in VIEW, both buttons are visible, and clicking `bar_approve` calls `callOperation` with its op key on every extension. With the new lines, the child page is still VIEW, both buttons get `visible` false (unless an extension changes that), and a click logs and returns without calling any extension. Second, `ifProcessing` is absent and task id 100 exists only in the history. Today `readOnly` is false, so the page is EDIT with both buttons shown and dispatching. With the new lines `isProcessedTask(100)` returns true, so the page is VIEW, the buttons are hidden and clicks are not dispatched. With `ifProcessing` true, or with it absent and the task pending, nothing changes from today.

Edge cases are these. A task id that exists in neither table stays editable, as today; `getButtonInfos` already returns an empty list when `task` is null, so no buttons are involved. An `ifProcessing` value that is present but unparseable goes through `ObjectUtils.getBooleanValOfObject` exactly as before, so its outcome does not change. Extensions returning `null` from `getCustomBtnInfos` keep the list built here, now with `visible` false on a read-only task.

A test should pin down several things. With `ifProcessing` false, every configured button ends up `setVisible(false, key)`, and `itemClick` makes no `callOperation` call. With `ifProcessing` absent and the pending query empty but the history query non-empty, the child status is VIEW and the same hiding and ignoring happen. With `ifProcessing` true, buttons are visible and a click still reaches every extension with the `childPageId` param. An extension returning a button with `visible` true on a read-only task gets it shown, while `callOperation` is still not invoked for its click.

@@ -2,16 +2,20 @@
  * Main plug-in of the task-detail forms hstc_taskapprove_acthr / hstc_taskapprove_billhr. The task
  * arrives in the form's custom parameters: "taskid", "activityNumber" (the business entity whose
  * page is shown) and "activityId" (the business bill id; the task's billlongid when missing);
- * "ifProcessing" false opens the business page read-only. After the form is created, the business
+ * "ifProcessing" false opens the business page read-only, and so does a task found only in the task
+ * history (already processed) when "ifProcessing" is missing; the read-only state is cached under
+ * "readOnly". After the form is created, the business
  * child page is built for that bill, inside the "bizpanelap" container, with a close callback
  * "childviewclose" to this plug-in; its page id is cached under "childPageId" before the extension
  * plug-ins are asked showCustomBizView (one answering true shows it itself). The business
  * service of the entity may add custom parameters for the child page through
  * "getBizViewParameter". The toolbar buttons configured for the task's bill type and task type are
- * offered to the extensions' getCustomBtnInfos and shown (their item-to-operation keys cached under
- * "btnOpKeys") before the child page, so showCustomBizView may still hide some. A toolbar click
- * becomes callOperation(view, entityNumber, opNumber, bizActivityId, {childPageId}) on each
- * extension, and every close callback addressed to this plug-in is handed on to them. The
+ * offered to the extensions' getCustomBtnInfos and shown, or hidden on a read-only task (their
+ * item-to-operation keys cached under "btnOpKeys"), before the child page, so showCustomBizView may
+ * still hide some. A toolbar click on a task that is not read-only becomes callOperation(view,
+ * entityNumber, opNumber, bizActivityId, {childPageId}) on each extension; on a read-only task no
+ * operation is handed on, so an extension that shows a button again handles its click itself. Every
+ * close callback addressed to this plug-in is handed on to the extensions. The
  * extensions are the plug-ins of this view that extend AbstractHRTaskDetailPlugin.
  */
 package kd.ssc.hstc.formplugin.web;
@@ -60,6 +64,10 @@
      */
     public static final String CACHE_BTNOPKEYS = "btnOpKeys";
     /**
+     * 页面缓存：任务是否只读（"true"/"false"）
+     */
+    public static final String CACHE_READONLY = "readOnly";
+    /**
      * 业务子页面所在容器
      */
     public static final String BIZ_PANEL = "bizpanelap";
@@ -101,8 +109,7 @@
         childParameter.setCloseCallBack(new CloseCallBack(this, AbstractHRTaskDetailPlugin.CHILD_VIEW_CLOSE));
         childParameter.setCustomParam("taskid", taskId);
         childParameter.setCustomParam("activityId", bizActivityId);
-        Object ifProcessing = view.getFormShowParameter().getCustomParam("ifProcessing");
-        boolean readOnly = ifProcessing != null && !ObjectUtils.getBooleanValOfObject(ifProcessing);
+        boolean readOnly = isReadOnly(taskId);
         childParameter.setStatus(readOnly ? OperationStatus.VIEW : OperationStatus.EDIT);
 
         Map<String, Object> rpcResult = getBizViewParameter(taskId, bizActivityId, entityNumber);
@@ -115,8 +122,10 @@
 
         // The id is cached first, so extensions can find the child page while it is being shown.
         getPageCache().put(CACHE_CHILDPAGEID, childPageId);
-        // The configured buttons are shown first, so an extension may still hide some of them.
-        List<Map<String, Object>> buttonInfos = getButtonInfos(task, entityNumber);
+        getPageCache().put(CACHE_READONLY, String.valueOf(readOnly));
+        // The configured buttons are shown first (hidden on a read-only task), so an extension may
+        // still hide or show some of them.
+        List<Map<String, Object>> buttonInfos = getButtonInfos(task, entityNumber, readOnly);
         for (AbstractHRTaskDetailPlugin extension : getExtensions()) {
             List<Map<String, Object>> customBtnInfos = extension.getCustomBtnInfos(view, buttonInfos);
             if (customBtnInfos != null) {
@@ -150,6 +159,12 @@
                     evt.getItemKey(), entityNumber, childPageId);
             return;
         }
+        // A read-only (processed) task runs no operation from the toolbar.
+        if (isReadOnlyCached()) {
+            log.info("HRTaskDetailEdit.itemClick read-only task, no operation, item:{}, operation:{}",
+                    evt.getItemKey(), opNumber);
+            return;
+        }
         long bizActivityId = getBizActivityId(childPageId);
         Map<String, Object> paramsMap = new HashMap<>(2);
         paramsMap.put("childPageId", childPageId);
@@ -197,6 +212,35 @@
 
     private String getEntityNumber() {
         return ObjectUtils.getStringValOfObject(getView().getFormShowParameter().getCustomParam("activityNumber"));
+    }
+
+    /**
+     * 只读：ifProcessing 为 false；未传 ifProcessing 时，任务只在任务历史中（已处理）
+     */
+    private boolean isReadOnly(long taskId) {
+        Object ifProcessing = getView().getFormShowParameter().getCustomParam("ifProcessing");
+        if (ifProcessing != null) {
+            return !ObjectUtils.getBooleanValOfObject(ifProcessing);
+        }
+        return isProcessedTask(taskId);
+    }
+
+    /**
+     * 任务不在待办任务中，但在任务历史中
+     */
+    private boolean isProcessedTask(long taskId) {
+        QFilter[] filters = new QFilter[]{new QFilter("id", "=", taskId)};
+        if (!ObjectUtils.isEmpty(TaskService.getInstance().queryTaskData(filters, "id", true))) {
+            return false;
+        }
+        return !ObjectUtils.isEmpty(TaskService.getInstance().queryTaskData(filters, "id", false));
+    }
+
+    /**
+     * 页面缓存中的只读状态；未缓存时不是只读
+     */
+    private boolean isReadOnlyCached() {
+        return Boolean.parseBoolean(getPageCache().get(CACHE_READONLY));
     }
 
     /**
@@ -251,9 +295,9 @@
     }
 
     /**
-     * 按单据类型、任务类型配置的按钮，操作编码取自业务单据的表单元数据
-     */
-    private List<Map<String, Object>> getButtonInfos(DynamicObject task, String entityNumber) {
+     * 按单据类型、任务类型配置的按钮，操作编码取自业务单据的表单元数据；只读任务的按钮隐藏
+     */
+    private List<Map<String, Object>> getButtonInfos(DynamicObject task, String entityNumber, boolean readOnly) {
         List<Map<String, Object>> buttonInfos = new ArrayList<>();
         if (task == null) {
             return buttonInfos;
@@ -279,7 +323,7 @@
                         break;
                     }
                 }
-                buttonInfo.put("visible", Boolean.TRUE);
+                buttonInfo.put("visible", readOnly ? Boolean.FALSE : Boolean.TRUE);
                 buttonInfos.add(buttonInfo);
             }
         } catch (RuntimeException exception) {
